When a CSV export of a stat driver analysis asks for a table that does not exist, the error says only that the table type is invalid, with the word misspelled and the name run straight into the text. Chart table names depend on the reporting variables in the analysis, so the caller has no way to tell what would have worked. The error should set the requested name apart and list the tables that result offers, alphabetically, with names differing only in case shown once, or say there are none. The exception code and table matching must stay the same.

The rejection at the end of the lookup throws a WarrantyException with SWA_CSV_EXPORT_INVALID_INPUT and the text "Inavlid table type" followed directly by the requested name. That is thin help for a request that failed on a name. The text has a typo, it has no separator, and it says nothing about which names would have been accepted.

The missing list matters here because the valid names are not fixed. A chart's table name is its reporting variable's column name with REPORTING_VAR_TABLE_SUFFIX, "_TABLE", added to it, so the set of names changes from one analysis to the next. Somebody who sends a slightly wrong name cannot look up the right one in a constant or a manual. By the time the exception is thrown, though, the result is already at hand and the loop has read the name of every chart in it. The answer is known and simply not passed on.

Take a result with charts for REGION and PLANT and no importance list, and a request for "REGIONS_TABLE". Neither "REGION_TABLE" nor "PLANT_TABLE" equals it, so the present message is "Inavlid table typeREGIONS_TABLE". With the change it becomes "Invalid table type: REGIONS_TABLE. Available tables: PLANT_TABLE, REGION_TABLE", and the stray S is obvious at a glance. A request for "region_table" still matches the REGION chart ignoring case and returns its columns, exactly as it does now.

I could make the lookup more forgiving instead, for instance by accepting the bare variable name or the closest match. That would change which table a name selects, and an export that quietly returns a different table than the one asked for is worse than a clear refusal. Keeping the lookup strict and making the refusal informative solves the actual difficulty without touching any request that succeeds today.

The listed names have to be the same names the lookup compares against, otherwise the message could recommend something that is then rejected. Today the name is put together inline in the condition. I move that concatenation into a small private method, getChartTableName, and use it both in the loop and when building the list. If the naming rule ever changes, both places follow. The comparison keeps its direction, with tableName as the receiver, so a null name meeting a chart in the loop fails there just as it does now; that is a separate matter and I leave it alone.

The match ignores case and the first matching chart wins, which has a consequence for the list. If a result holds charts named "Region" and "REGION", both spellings select the first one, so showing two entries would promise a choice that does not exist. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two as equal and keeps the element that was added first, which is the spelling of the chart that is actually returned. A plain hash set would keep both.

The same set gives me the ordering. Chart order would also be defensible, but an alphabetical list is easier to scan when an analysis has many reporting variables, and, apart from the spelling shown for names that differ only in case, it makes the message the same whatever order the charts arrive in. The order of the lookup itself is untouched, since the set is only built once the loop has ended without a match.

The importance list is the other table that can be asked for, so its name belongs in the list as well. I add it only when the result holds an ImportanceListDTO. Whether the service ever leaves that part out still has to be checked, but a null there would have no columns to export, and advertising it would send the caller from one error into another. If there is neither an importance list nor a chart, the list would be blank, and a sentence ending in a colon reads like a fault, so it says "none".

The cost is negligible. The second walk over the charts happens only on the failing path, it makes no further call to the service, and it reads only the column names that the loop has just read. It therefore cannot hit a missing piece of chart data that the loop would not have hit first. I join the names with a StringBuilder, which works on any Java version this code is likely to be built with.

What a caller notices is confined to the message text. The exception type and the code stay, so anything that reacts to the code keeps working. Code that compares the whole message, typo included, would break; that is probably nobody, but a search for the misspelled word is worth doing first. The header comment that describes the rejection should mention the list, and the comment above the throw, which says the name is appended with no separator, becomes false and has to be rewritten.

A test should pin the full message for the REGION and PLANT result above, with the charts supplied in the opposite order to the expected one so that sorting is really exercised. It should also check that the code is still SWA_CSV_EXPORT_INVALID_INPUT. Further cases worth having are two charts whose names differ only in case, giving a single entry in the first chart's spelling; a result with an importance list, whose name then appears; and a result with no importance list and an empty chart collection, where the message ends in "none". One successful lookup in lower case guards the matching.

@@ -2,7 +2,8 @@
  * Exports one table of a stat driver analysis as columns, with no pagination. getColumnDTOs
  * fetches the full result through the injected client. It returns either the importance list or
  * the chart of the reporting variable whose name plus a suffix matches the requested table name.
- * Any other name is rejected with an invalid-input exception.
+ * Any other name is rejected with an invalid-input exception, whose message lists the table
+ * names that the fetched result does offer.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.csvexport.services.impl;
 
@@ -19,6 +20,8 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class acts as a helper service for an Stat Driver Analysis CSV export operation.
@@ -34,6 +37,12 @@
 	 * column named "REGION" is exported as table "REGION_TABLE".
 	 */
 	private static final String REPORTING_VAR_TABLE_SUFFIX = "_TABLE";
+
+	/** Placed between the table names listed in the invalid table message. */
+	private static final String TABLE_NAME_SEPARATOR = ", ";
+
+	/** Listed in the invalid table message when the result holds no table at all. */
+	private static final String NO_TABLES_AVAILABLE = "none";
 
 	private StatDriverAnalysisServiceClient statDriverAnalysisServiceClient;
 
@@ -84,21 +93,58 @@
 			// Walks the charts in order, and the first chart whose name plus suffix matches
 			// ignoring case wins.
 			for (ReportingVariableChartDTO reportingVariableChartDTO : reportingVariableChartsDTOs) {
-				if (tableName.equalsIgnoreCase(reportingVariableChartDTO.getReportingVariableColumnMeta().getName()
-						+ REPORTING_VAR_TABLE_SUFFIX)) { 
+				if (tableName.equalsIgnoreCase(getChartTableName(reportingVariableChartDTO))) {
 					return reportingVariableChartDTO.getColumns();
 				}
 			}
 		}
 
-		// Reached when no table matches. The table name is appended directly to the message text
-		// with no separator.
+		// Reached when no table matches. The valid names depend on the reporting variables of the
+		// analysis, so the message lists the ones this result offers.
 		throw new WarrantyException(WarrantyCommonExceptionCode.SWA_CSV_EXPORT_INVALID_INPUT,
-				"Inavlid table type" + tableName);
+				"Invalid table type: " + tableName + ". Available tables: "
+						+ describeAvailableTables(importanceListDTO, reportingVariableChartsDTOs));
 	}
 	
 	@Override
 	public String getAnalysisType() {
 		return "STATDRIVER";
 	}
+
+	/**
+	 * Returns the table name under which the given chart is exported.
+	 */
+	private static String getChartTableName(ReportingVariableChartDTO reportingVariableChartDTO) {
+		return reportingVariableChartDTO.getReportingVariableColumnMeta().getName()
+				+ REPORTING_VAR_TABLE_SUFFIX;
+	}
+
+	/**
+	 * Lists the names of the tables that can be exported from a result, in alphabetical order.
+	 * Tables are matched ignoring case and the first match wins, so names that differ only in
+	 * case are listed once, in the spelling of the first.
+	 */
+	private static String describeAvailableTables(ImportanceListDTO importanceListDTO,
+			Collection<ReportingVariableChartDTO> reportingVariableChartsDTOs) {
+		Set<String> availableTableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (importanceListDTO != null) {
+			availableTableNames.add(IMPORTANCE_LIST_TABLE_NAME);
+		}
+		for (ReportingVariableChartDTO reportingVariableChartDTO : reportingVariableChartsDTOs) {
+			availableTableNames.add(getChartTableName(reportingVariableChartDTO));
+		}
+
+		if (availableTableNames.isEmpty()) {
+			return NO_TABLES_AVAILABLE;
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (String availableTableName : availableTableNames) {
+			if (description.length() > 0) {
+				description.append(TABLE_NAME_SEPARATOR);
+			}
+			description.append(availableTableName);
+		}
+		return description.toString();
+	}
 }
